The swap between the two views is uneven. When the keyboard opens, the trigger view fades in; when it closes, the content view simply pops into place. The trigger's fade also starts again from transparent whenever the keyboard changes height while staying open, so the button blinks although nothing has been swapped.

Make the swap smooth both ways. The content view should fade in as gently as the trigger does, a view already on show should stay steady while the height changes, and cancelAnimation should stop whichever fade is running. Existing callers must keep working unchanged.

The toggle decides between two views from one question, whether the keyboard counts as open, but it answers that question on every change of visible height. When the answer is open, it hides contentView, makes triggerView visible, attaches the fade and starts it. When the answer is closed, it hides triggerView and makes contentView visible, with no animation at all. So one direction is gentle and the other is abrupt.

The second fault sits in the same branch. The early return compares only currentVisibleHeight with lastVisibleHeight, so it filters passes where nothing moved. It does not filter passes where the height moved but the keyboard stayed open. A suggestion strip appearing above the keys, or a switch to a taller input method, is probably enough to cause that. Each such pass runs the whole open branch again, including the start of the fade, and a button that is already fully opaque drops back to zero and climbs up again.

Some numbers make this concrete. Take a total of 2000, where the threshold is 500. A visible height of 1200 leaves 800, which is open, so triggerView fades in. If the visible height then becomes 1140, the difference is 860, still open. The present lines see a new height, go through the branch and restart the fade, so the user sees a blink. With the new lines, triggerView is already VISIBLE at that point, so contentView is hidden again to no effect and nothing is replayed.

Continue the same example to 1900. The difference is 100, which is closed. Today triggerView goes and contentView is there in the next frame at full opacity. Under the new lines triggerView goes in the same way, contentView is found not to be visible, and it is shown with a 400 millisecond fade from 0 to 1, the same curve triggerView gets on the way in.

These two faults have to be solved together. If I only add a fade to the closed branch, I copy the restart problem to the other side: any height change while the keyboard is closed, such as a system bar coming or going, would make the content view blink where it is steady today. The fade must therefore depend on whether a view is really coming onto the screen, not on whether the height moved.

The obvious alternative is a boolean field that remembers the last open or closed answer and returns early when it has not changed. I decide against it because of the tap handler. A tap hides triggerView before the keyboard has gone. If the keyboard then stays up for some reason and changes height, the present code brings triggerView back, whereas a remembered open state would swallow that and leave neither view on screen until the next close. Asking the view itself for its visibility keeps that recovery and needs no extra state that could drift from the screen.

So I put the rule into one small method that takes the view to show, the view to hide and the fade. It hides the outgoing view first, which is the order both branches already follow, then stops if the incoming view is VISIBLE, and otherwise shows it and starts its fade. The two branches then differ only in their arguments, which makes it hard for them to grow apart again. Hiding always means GONE plus clearAnimation, and the tap handler does exactly the same pair of calls, so it can share that step.

I keep the outgoing view's disappearance immediate instead of building a true cross-fade. A view that is fading out must stay in the layout until it finishes, and both views would then take up space while the window is resizing. Whether they overlap or stack depends on the layout, which I would have to check first. Fading only the incoming view gives the symmetry that is wanted without touching how the two share the space.

Each view gets its own AlphaAnimation. One shared instance would be attached to one view while being cleared from the other, and the outcome would lean on the order of those calls. Two instances built by one helper have the same range and duration and do not interfere. The trigger's fade keeps setFillAfter(true) as it has now. I leave that off for the content view: its fade ends at full opacity, so there is nothing to hold on to afterwards, and the view can go back to being drawn normally.

Reversals in the middle of a fade need a thought. If the keyboard closes while triggerView is half faded, hiding it also clears its animation, and contentView starts its own from zero. If the keyboard opens again before that is done, contentView is hidden and its fade cleared in the same way. Attaching the animation and calling start again is what the present open branch already does on every opening, so reusing an instance this way is nothing new.

The first evaluation matters too, since lastVisibleHeight decides whether a pass is looked at and any first real height counts as a change. If contentView is visible from the start and the keyboard is closed, it is left alone and the screen opens without an animation, as it does today. If a layout starts with contentView hidden, its first appearance is faded, which I find acceptable. A triggerView that is already visible when the keyboard is first found open is likewise left as it is, where today it would fade.

On the caller's side, NewShippingInfoFragment constructs the helper with its container and two buttons, sets a ClickCallback and calls cancelAnimation. All of these keep their signatures. cancelAnimation has to cancel both fades, because otherwise an owner that calls it, probably while its view is being torn down, could leave the content fade running. The comments need care as well: the early return no longer carries the job of protecting the fade, and the description at the top should state that each view fades in and that a view already on show is not animated again.

A test should drive the height sequence and look at the animations attached to the views. Going from 1900 to 1200 with a total of 2000 should start the trigger's fade, 1200 to 1140 should leave it running without a restart, and 1140 to 1900 should hide the trigger and start a fade on the content view. A further change from 1900 to 1880 should start nothing. I would also pin the tap case: after a tap hides the trigger, a new height that still counts as open brings it back with a fade. Last, cancelAnimation during either direction should cancel the fade in progress.

@@ -1,9 +1,11 @@
 /*
  * Swaps two views according to whether the soft keyboard looks open. When it is open, contentView
- * is hidden and triggerView fades in; when it is closed, the reverse happens. The constructor
- * prepares the fade, registers a global layout listener that measures the visible window height of
- * the container's first child, and makes a tap on triggerView hide it, dismiss the keyboard and
- * call the optional ClickCallback. cancelAnimation lets the owner stop the fade.
+ * is hidden and triggerView fades in; when it is closed, triggerView is hidden and contentView
+ * fades in. A view that is already on show is not animated again, so a change in keyboard height
+ * alone replays no fade. The constructor prepares the fades, registers a global layout listener
+ * that measures the visible window height of the container's first child, and makes a tap on
+ * triggerView hide it, dismiss the keyboard and call the optional ClickCallback. cancelAnimation
+ * lets the owner stop both fades.
  */
 package com.sytavel.obmeza.ui.address.util;
 
@@ -31,7 +33,12 @@
      * Starts at 0, so the first layout pass is always evaluated.
      */
     private int lastVisibleHeight;
-    private AlphaAnimation fadeAnimation;
+    /**
+     * One fade per view, so that clearing the fade of the outgoing view cannot disturb the fade
+     * of the incoming one.
+     */
+    private AlphaAnimation triggerFade;
+    private AlphaAnimation contentFade;
     private ClickCallback callback;
 
     public KeyboardAwareToggle(ViewGroup container, View triggerView, View contentView) {
@@ -43,13 +50,35 @@
         attachLayoutListener();
 
         this.triggerView.setOnClickListener(v -> {
-            this.triggerView.setVisibility(View.GONE);
-            this.triggerView.clearAnimation();
+            hide(this.triggerView);
             KeyboardUtil.hideKeyboard(this.triggerView.getContext(), this.triggerView);
             if (this.callback != null) {
                 callback.onClick();
             }
         });
+    }
+
+    /**
+     * Shows one view in place of the other. The fade plays only when the shown view was not
+     * visible before, so a height change that leaves the keyboard open, or leaves it closed,
+     * replays nothing.
+     */
+    private void swap(View shown, View hidden, Animation fade) {
+        hide(hidden);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.setAnimation(fade);
+        fade.start();
+    }
+
+    /**
+     * Hides the view and drops its fade, whether or not that fade has finished.
+     */
+    private void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
     }
 
     private int visibleHeight(View root) {
@@ -59,9 +88,16 @@
     }
 
     private void initAnimation() {
-        fadeAnimation = new AlphaAnimation(0F, 1F);
-        fadeAnimation.setDuration(400);
-        fadeAnimation.setFillAfter(true);
+        triggerFade = createFadeIn();
+        triggerFade.setFillAfter(true);
+        // Ends at full opacity, so contentView has no need to hold on to it afterwards.
+        contentFade = createFadeIn();
+    }
+
+    private AlphaAnimation createFadeIn() {
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+        fade.setDuration(400);
+        return fade;
     }
 
     private void attachLayoutListener() {
@@ -78,8 +114,8 @@
     private void onLayoutChanged(View root) {
         if (triggerView == null) return;
         int currentVisibleHeight = visibleHeight(root);
-        // Returns early on layout passes where the height has not changed, so the fade is not
-        // restarted on every pass.
+        // Returns early on layout passes where the height has not changed, so the views are not
+        // touched on every pass. Whether a fade plays is decided in swap.
         if (currentVisibleHeight == lastVisibleHeight) {
             return;
         }
@@ -96,22 +132,19 @@
         // while 1900 gives 100, which is closed.
         boolean isKeyboardOpen = keyboardHeight > (total / 4);
         if (isKeyboardOpen) {
-            contentView.setVisibility(View.GONE);
-            contentView.clearAnimation();
-            triggerView.setVisibility(View.VISIBLE);
-            triggerView.setAnimation(fadeAnimation);
-            fadeAnimation.start();
+            swap(triggerView, contentView, triggerFade);
         } else {
-            triggerView.setVisibility(View.GONE);
-            triggerView.clearAnimation();
-            contentView.setVisibility(View.VISIBLE);
+            swap(contentView, triggerView, contentFade);
         }
         lastVisibleHeight = currentVisibleHeight;
     }
 
     public void cancelAnimation() {
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
+        if (triggerFade != null) {
+            triggerFade.cancel();
+        }
+        if (contentFade != null) {
+            contentFade.cancel();
         }
     }
 
